The launch tests leave real gaps. Logo's Back handling and 3000 ms handover are only checked in portrait; the landscape case just checks the image. Nothing checks that logo or start hands over only once, so a handover fired twice would go unnoticed. The proxy test forwards a single int extra, so a proxy that copied only that value would still pass. I want landscape held to the same timing as portrait, each handover shown to happen once, and the proxy shown to pass on extras of several types unchanged.

Today the logo test does two jobs in one method. In portrait it checks that the image is pj0. It sends a Back press, down and up. It idles the main looper for 2900 ms and checks that nothing has started and logo is not finishing. It then idles 100 ms more and checks that start has opened and logo is finishing. At the very end it switches to "+land", builds a fresh logo and checks only that its image is pj1. So the landscape activity is never idled at all. Its Back handling and its handover to start are untested, even though they run through the same activity in a different configuration. If the orientation branch that picks pj1 also decided the delay, or skipped scheduling the handover, this test would not notice.

The header comment says each timed step is checked before and after its deadline, but "after" means only the instant of the deadline. Once the intent has been read with getNextStartedActivity, no test looks again. If logo posted its runnable twice, for instance once from onCreate and again from a later lifecycle callback, start would open twice and every assertion would still pass. The same holds for start: after its 6000 ms idle the proxy intent is read and the test ends. For a launch chain, a duplicated handover means two stacked copies of the next screen, which is exactly the kind of fault these tests exist to catch.

The proxy test builds its intent with one extra, "level" set to 3, and checks that the game intent carries it. The header says the proxy forwards its extras, plural. A proxy that copied just one key, or only int values, would pass.

For logo, I want portrait and landscape to go through the same sequence, so I move the Back press and the 2900/100 ms bracketing into one private helper that takes the activity. Both tests call it after their image check. Copying the block into a second test would also work, but then the two copies could drift apart, and the point is that orientation must not change the timing. The landscape case becomes its own test. It sets "+land" at the start and never shares a looper clock with the portrait activity. Today the portrait activity has already handed over before the landscape one is created, which muddies things once the landscape one is also idled. Robolectric resets qualifiers between tests, so the portrait test still runs in the default configuration. The comment explaining "+land" moves with the landscape test and gains a clause saying the timing must not depend on orientation.

The helper ends with one more step. After start has been read, it idles another 3000 ms and asserts that getNextStartedActivity returns null. A second 3000 ms window is long enough for any duplicate run of the same delay to fire, so a doubled handover shows up as a second intent. For start I add the same kind of check: a further 6000 ms idle after the proxy intent is read, then null. Both checks only tighten behaviour. No existing assertion is dropped or loosened, and the pj0 and pj1 checks, the 2900 ms "not yet" checks and the isFinishing checks all stay.

Here is an example. In portrait today the sequence is: 2900 ms gives null and not finishing, then 100 ms gives start and finishing, and that is the end of the test. Under the new lines the same steps run, and a further 3000 ms gives null. A logo that scheduled its handover twice would give a second start intent here and fail. In landscape today only image() is compared with pj1. Under the new lines, pj1 is compared and then the identical Back, 2900, 100 and 3000 sequence runs against the landscape activity.

For the proxy, I add a separate test rather than widening the existing one, so the original single-int case stays as it is. The new intent carries "level" as int 3, "name" as a String, "sound" as a boolean true, and "score" as a long beyond int range. A long that fits in an int could be read back through a narrowing copy by accident, so the large value is deliberate. The test checks that the game opens, that each value comes back through its typed getter, the int, boolean and long each with a default that differs from the real value, and that the proxy finishes. I do not assert the bundle's size, because the proxy may add keys of its own, and that is not something this file should fix.

The header comment needs one change. It now says each timed step is checked before its deadline, at it, and again well past it, so that a handover happening twice would show. Apart from that comment and the new private helper, nothing outside the test methods changes, and no imports are needed: KeyEvent, Looper, Duration, Intent and RuntimeEnvironment are all already imported.

@@ -2,7 +2,8 @@
  * Follows the launch chain under Robolectric: logo shows an image chosen by orientation and hands
  * over to start after 3000 ms, start opens the proxy when its splash ad ends, and the proxy
  * forwards its extras to the game. Time moves only when the main looper is idled, so each timed
- * step is checked both before and after its deadline.
+ * step is checked before its deadline, at it, and again well past it so that a handover happening
+ * twice would show.
  */
 package com.midatec;
 
@@ -33,10 +34,7 @@
         return shadowOf(layout.getChildAt(0).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void logoShowsItsImageIgnoresKeysAndOpensStartAfterThreeSeconds() {
-        logo activity = Robolectric.setupActivity(logo.class);
-        assertEquals(R.drawable.pj0, image(activity));
+    private static void ignoresBackThenOpensStartOnceAfterThreeSeconds(logo activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A Back press, down and up, must neither finish logo nor move it on early.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -48,11 +46,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(start.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Another full delay opens nothing more: the handover happens once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoShowsItsImageIgnoresKeysAndOpensStartAfterThreeSeconds() {
+        logo activity = Robolectric.setupActivity(logo.class);
+        assertEquals(R.drawable.pj0, image(activity));
+        ignoresBackThenOpensStartOnceAfterThreeSeconds(activity);
+    }
+
+    @Test
+    public void landscapeLogoShowsItsOwnImageAndKeepsTheSameTiming() {
         // The +land qualifier switches to landscape resources, under which logo shows pj1 instead
-        // of pj0.
+        // of pj0; the Back handling and the 3000 ms handover must not depend on orientation.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(R.drawable.pj1, image(Robolectric.setupActivity(logo.class)));
+        logo activity = Robolectric.setupActivity(logo.class);
+        assertEquals(R.drawable.pj1, image(activity));
+        ignoresBackThenOpensStartOnceAfterThreeSeconds(activity);
     }
 
     @Test
@@ -63,6 +76,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(UnityPlayerProxyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A further wait of the same length opens nothing more: the proxy is opened once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +90,20 @@
         assertEquals(3, next.getIntExtra("level", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void proxyForwardsExtrasOfEveryTypeUnchanged() {
+        // The long is beyond int range so that a narrowing copy would show.
+        Intent extras = new Intent().putExtra("level", 3).putExtra("name", "player")
+                .putExtra("sound", true).putExtra("score", 1234567890123L);
+        UnityPlayerProxyActivity activity = Robolectric.buildActivity(UnityPlayerProxyActivity.class,
+                extras).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("level", 0));
+        assertEquals("player", next.getStringExtra("name"));
+        assertTrue(next.getBooleanExtra("sound", false));
+        assertEquals(1234567890123L, next.getLongExtra("score", 0L));
+        assertTrue(activity.isFinishing());
+    }
 }
